The order entity holds its money-like extras — returnPricePrice, returnGroupBuyPrice, costPrice, inviteIncome, inviteTwoIncome, companyIncome and totalConsumption — as untyped Object values. Every screen that wants to show or add them has to guess the runtime type itself. Depending on the payload, that type may be a boxed number, a string, or nothing at all. A wrong guess fails at runtime.

The entity should offer a safe way to read each of these as a plain double. It should accept the shapes the server plausibly sends and treat an absent value like the other unset amounts. An unusable value should fail with a message that names the field.

The class is a flat holder for one order. Its real money totals, totalAmount, realAmount and settlementAmount, are doubles and read 0.0 when unset. A second group of money fields is declared Object: returnPricePrice, returnGroupBuyPrice, costPrice, inviteIncome, inviteTwoIncome and companyIncome, plus totalConsumption a little further down. The existing comment on that group says their values must be cast or parsed before any arithmetic. The getters hand the raw Object back unchanged, so nothing in the class helps with that.

The weakness comes from how the object is filled. It arrives as the payload of Retrofit calls such as balancePayForOrderFirstContractPrice, wrapped in Result. With a Gson-style converter, a JSON number landing in an Object field becomes a Double, a quoted number stays a String, and a missing key stays null. A caller who writes (Integer) getCostPrice() gets a ClassCastException on Double. A caller who writes (Double) gets one when the server quotes the value. A caller who unboxes without a null check gets a NullPointerException when the field is absent. Each screen has to solve the same problem, and each can solve it differently.

The fix belongs in the entity, which knows these fields are amounts. I want one reader per money field that returns a double. It should accept a Number of any kind, a numeric String, or null, and follow the rule the class already uses for its typed amounts: unset reads 0.0. That way, costPrice and realAmount behave the same when the server leaves them out, and the results can be added or compared without further ceremony.

One tempting alternative is to change the field types from Object to double. That would break deserialization when the server sends an empty value. It would also change the getter and setter signatures that other code may depend on, and it would alter the serialized field layout. The Object getters and setters have to stay exactly as they are so that existing callers see no difference.

Naming matters here. I want to avoid the get prefix for the new readers. JSON libraries and bean introspection treat getXxx methods as properties. A getCostPriceAmount could therefore turn up as an extra costPriceAmount key if the object is ever serialized through getters. So I name them costPriceAsDouble(), companyIncomeAsDouble() and so on, matching each field name. A caller finds them next to the raw getter and no introspector mistakes them for properties.

All seven readers delegate to one private static helper, toDouble(String name, Object value). It works in this order. A null value returns 0.0. A Number returns its doubleValue, which covers Double, Integer, Long, BigDecimal and LazilyParsedNumber alike. A String is trimmed first. If it is then blank, it returns 0.0, because servers often send "" for an amount not yet set. Otherwise it is handed to Double.parseDouble. If parsing fails, the helper throws a new NumberFormatException whose message names the field and quotes the offending text, so the failure points at the right field. Any other runtime type, such as a nested map object, gets an IllegalStateException naming the field and the class found. I do not want to return 0.0 for garbage. A silently zero commission or cost price is worse than a loud failure, and the rule for garbage differs on purpose from the rule for absent values.

Take two examples. With costPrice set to the Double 12.5, a caller today must know to cast to Double. After the change, costPriceAsDouble() returns 12.5 with no cast. With inviteIncome set to the String " 3.20 ", getInviteIncome() still returns that exact string. inviteIncomeAsDouble() trims it and returns 3.2. With companyIncome never set, getCompanyIncome() is still null and companyIncomeAsDouble() is 0.0. With returnGroupBuyPrice set to "abc", returnGroupBuyPriceAsDouble() throws NumberFormatException with the message returnGroupBuyPrice is not a number: "abc".

There are edge cases worth being honest about. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms like "1e3". I accept those as valid doubles rather than inventing a stricter grammar. A String with thousands separators such as "1,200" is rejected with the named-field exception, which seems right. The result is a double, so it carries the same binary rounding the class already documents for totalAmount and realAmount. These readers add no new kind of precision problem.

Serialization needs a thought. The class has no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private method signatures as well as fields, so new public readers change the computed value just as a new field would. The private helper does not count. The header comment currently mentions only fields, which would leave a reader with a false picture once public methods are added. I extend it to say that public methods count too. Copies are probably only passed between screens within the same build, so this is acceptable. The comment keeps the hazard visible for anyone who persists them.

The comments need mending in several places. The header says the class holds its fields with no derived values. That stops being true, so I rewrite that part and point at the AsDouble readers. The comment above the price and income group says values must be cast or parsed by the caller, which becomes outdated advice, so I point it at the readers. totalConsumption has no comment today; I give it one noting that it is money-like and has a reader. The general getter comment says an unset Object field reads null. That remains true of the getters, but I add a sentence so nobody concludes the AsDouble readers return null too.

The plain getters and setters stay untouched, so nothing else needs to change. Code that sets realAmount, id or orderType keeps working. Code that reads getRealAmount(), getRemark() or getPayStatus() keeps getting the same values; payStatus and remark are not money fields and get no reader. Gson fills the object through its fields, so deserialization is unaffected. The new methods are static-free instance readers with no side effects, and calling one never modifies the stored Object.

A test should pin down the contract of the helper through the public readers. It should check a Double, an Integer and a BigDecimal each converting exactly. A padded numeric string should parse after trimming, and both an empty string and a whitespace-only string should read 0.0. A null field should read 0.0. A non-numeric string should throw NumberFormatException whose message contains the field name. A non-number, non-string object such as a map should throw IllegalStateException. It is also worth asserting that the raw getter still returns the original untouched object after the reader is called.

I considered a generic public helper that takes any Object, but that would be a static utility living in an entity. Per-field readers keep the knowledge of which fields are money inside the class that declares them. The error messages can name the field, and the helper stays private so it adds nothing to the class's public shape beyond the readers themselves.

@@ -1,10 +1,12 @@
 /*
  * A Serializable holder for one order's fields, read and written through plain getters and setters
- * with no checks and no derived values. Ids, times and codes are strings or ints and the money
- * totals are doubles. Many fields are declared Object, so they accept any value, and a reader must
- * test the runtime type before casting. With no serialVersionUID declared, the runtime computes
- * one from the class shape, so adding or removing a field changes it and older serialized copies
- * no longer read back.
+ * with no checks. Ids, times and codes are strings or ints and the money totals are doubles. Many
+ * fields are declared Object, so they accept any value, and a reader must test the runtime type
+ * before casting. The money fields among them (the price and income fields and totalConsumption)
+ * also have readers ending in AsDouble that do this check and return a double, reading 0.0 when
+ * unset. These readers are the only derived values here. With no serialVersionUID declared, the
+ * runtime computes one from the class shape, so adding or removing a field or a public method
+ * changes it and older serialized copies no longer read back.
  */
 package com.jalnoza.common.entity;
 
@@ -84,8 +86,9 @@
     private Object endPayTime;
     private Object groupBuyId;
     /**
-     * The price and income fields from here down to companyIncome are Object, so their values must
-     * be cast or parsed before any arithmetic.
+     * The price and income fields from here down to companyIncome are Object, so their raw values
+     * must be cast or parsed before any arithmetic. Each has a matching AsDouble reader, such as
+     * costPriceAsDouble, that accepts a Number, a numeric String or null and returns a double.
      */
     private Object returnPricePrice;
     private Object returnGroupBuyPrice;
@@ -95,6 +98,10 @@
     private Object companyIncome;
     private Object parentOrderId;
     private int orderType;
+    /**
+     * totalConsumption is a money value declared Object; totalConsumptionAsDouble reads it as a
+     * double.
+     */
     private Object totalConsumption;
     /**
      * goodsList, user, orderAddress and orderDiscount are Object, so nested data stays untyped
@@ -107,7 +114,8 @@
 
     /**
      * Each getter returns its field directly, so an unset String or Object field reads null and an
-     * unset number reads 0.
+     * unset number reads 0. The AsDouble readers are not getters: they convert an Object money
+     * field and return 0.0, never null, when it is unset.
      */
     public String getId() {
         return id;
@@ -421,6 +429,49 @@
         this.companyIncome = companyIncome;
     }
 
+    /**
+     * Reads returnPricePrice as a double so it can be used with realAmount and the other double
+     * amounts. An unset value reads 0.0; see toDouble for the accepted types and failures.
+     */
+    public double returnPricePriceAsDouble() {
+        return toDouble("returnPricePrice", returnPricePrice);
+    }
+
+    /**
+     * Reads returnGroupBuyPrice as a double; an unset value reads 0.0.
+     */
+    public double returnGroupBuyPriceAsDouble() {
+        return toDouble("returnGroupBuyPrice", returnGroupBuyPrice);
+    }
+
+    /**
+     * Reads costPrice as a double; an unset value reads 0.0.
+     */
+    public double costPriceAsDouble() {
+        return toDouble("costPrice", costPrice);
+    }
+
+    /**
+     * Reads inviteIncome as a double; an unset value reads 0.0.
+     */
+    public double inviteIncomeAsDouble() {
+        return toDouble("inviteIncome", inviteIncome);
+    }
+
+    /**
+     * Reads inviteTwoIncome as a double; an unset value reads 0.0.
+     */
+    public double inviteTwoIncomeAsDouble() {
+        return toDouble("inviteTwoIncome", inviteTwoIncome);
+    }
+
+    /**
+     * Reads companyIncome as a double; an unset value reads 0.0.
+     */
+    public double companyIncomeAsDouble() {
+        return toDouble("companyIncome", companyIncome);
+    }
+
     public Object getParentOrderId() {
         return parentOrderId;
     }
@@ -445,6 +496,13 @@
         this.totalConsumption = totalConsumption;
     }
 
+    /**
+     * Reads totalConsumption as a double; an unset value reads 0.0.
+     */
+    public double totalConsumptionAsDouble() {
+        return toDouble("totalConsumption", totalConsumption);
+    }
+
     public Object getGoodsList() {
         return goodsList;
     }
@@ -483,4 +541,32 @@
     public void setOrderDiscount(Object orderDiscount) {
         this.orderDiscount = orderDiscount;
     }
+
+    /**
+     * Converts one of the untyped money fields to a double. A null value reads 0.0, like an unset
+     * double field. A Number gives its doubleValue. A String is trimmed and parsed, and a blank
+     * string reads 0.0. A string that is not a number throws NumberFormatException naming the
+     * field, and any other type throws IllegalStateException naming the field and the type found.
+     * The stored value itself is never changed.
+     */
+    private static double toDouble(String name, Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+            }
+        }
+        throw new IllegalStateException(name + " is not a number: " + value.getClass().getName());
+    }
 }
